The four register methods of the status bar helper only do their work when the activity's decor view attaches to a window. If one of them is called after the window is already showing, for example from a fragment added later, a focus callback or a click handler, the attach event has already passed. The status bar mode or tint is then never applied, and nothing tells the caller. Registering should have the same visible effect whenever it is called: if the window is already attached, the mode or tint should be applied straight away.

Each of `registerDarkListener`, `registerAttachListener`, `registerLightBarListener` and `registerModeListener` gets the activity's decor view and adds a `View.OnAttachStateChangeListener`. Only `onViewAttachedToWindow` does anything. It calls `applyMode`, `applyDefaultMode`, `applyDefaultTint` or `setDarkMode` respectively, and `onViewDetachedFromWindow` is empty. The platform calls `onViewAttachedToWindow` only on a future transition from detached to attached. It does not replay the event for a view that is already attached when the listener is added.

So the result depends on timing. If a caller registers in `onCreate`, the decor view is not attached yet, and the listener fires once the window is shown. If the same call comes after the window is up, the listener just sits there. The status bar keeps whatever mode it had, and `onViewAttachedToWindow` runs only if the decor view is ever detached and attached again, which for an activity window usually means never. The method returns normally and the caller has no signal that nothing happened.

My fix is to check, right after adding the listener, whether the decor view is already attached. If it is, I run the same action the listener would run. The listener stays registered as it is, so a later re-attach still triggers the action as before. Registering early keeps its behaviour exactly: the check is false, nothing runs now, and the listener fires on attach. Registering late now applies the mode once, immediately.

To test attachment I add one small private helper rather than four copies of the condition. `View.isAttachedToWindow()` only exists from KitKat. The class already keeps `sdkInt` from `Build.VERSION.SDK_INT`, so the helper uses `isAttachedToWindow()` when `sdkInt >= Build.VERSION_CODES.KITKAT`. Below that it falls back to `getWindowToken() != null`, the long-standing way to tell whether a view has a window. `Build` is already imported and nothing new is needed. The helper sits next to the register methods, after `registerModeListener`.

I considered removing the listener after the first call, or adding one only when the view is not attached yet. Both would change what happens on a later detach and re-attach, which today reapplies the mode. Nobody asked for that change, so the listener stays exactly as it is and only the immediate path is new. I also avoid calling the action before the listener is added. Adding first and then checking closes the small window in which an attach could slip between the two steps and be missed. This order could at worst apply the mode twice, which is harmless because each action just sets flags on the window.

Edge cases: the immediate call runs on whatever thread called the register method. That is the UI thread in any sensible use, because `getDecorView()` and the listener API already assume it. The actions themselves call `initImpl` when `impl` is null, so an early immediate call cannot hit an uninitialised implementation. `registerDarkListener` and `registerModeListener` forward their `listener` argument, and the others forward nothing, mirroring what the matching anonymous listener does. The trailing `trace("")` calls stay where they are.

Example one: `registerAttachListener(activity)` from `onCreate`. Before and after, `isDecorAttached` is false at that moment, and `applyDefaultMode` runs once when the window attaches. Example two: `registerLightBarListener(activity)` called from a button click while the activity is on screen. Today `applyDefaultTint` is never invoked, so the status bar tint does not change. With the new lines, `isDecorAttached` returns true, `applyDefaultTint(activity)` runs during the call, and it reaches `setDarkMode(activity, null)` as intended.

A test should cover both orders for each of the four methods. Registering on an unattached decor view must not call the action until attach. Registering on an attached one must call it exactly once during registration. A later detach and re-attach must call it again in both cases. On a pre-KitKat configuration the fallback through the window token should give the same answers.

@@ -171,6 +171,9 @@
 
             }
         });
+        if (isDecorAttached(decorView)) {
+            applyMode(activity, listener);
+        }
         trace("");
     }
 
@@ -187,6 +190,9 @@
 
             }
         });
+        if (isDecorAttached(decorView)) {
+            applyDefaultMode(activity);
+        }
         trace("");
     }
 
@@ -204,6 +210,9 @@
 
             }
         });
+        if (isDecorAttached(decorView)) {
+            applyDefaultTint(activity);
+        }
         trace("");
     }
 
@@ -221,7 +230,17 @@
 
             }
         });
-        trace("");
+        if (isDecorAttached(decorView)) {
+            setDarkMode(activity, listener);
+        }
+        trace("");
+    }
+
+    private boolean isDecorAttached(View decorView) {
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            return decorView.isAttachedToWindow();
+        }
+        return decorView.getWindowToken() != null;
     }
 
     public void applyDefaultTint(Activity activity) {
